Free-of-charge lines are mixed in with the chargeable ones on the order receipt. A free line's base amount is added to the subtotal even though the line reads "Free", and a free line whose base amount is zero reads 0.00, so nobody can tell it was free.

Print free goods together after the chargeable lines, under their own heading, always marked "Free", with a row giving their total quantity and their value at unit price. The printed subtotal, and the public subtotal value, should cover chargeable lines only. The overall quantity still counts everything. Receipts without free goods must not change.

The item loop treats a free line almost like any other. It walks the lines in the order they arrive, and for each one adds netValue to subtotal and the quantity to itemCount before it even looks at getFreeOfCharge. Only afterwards does it pick the word "Free" for the amount column and set the printed discount to zero. So the line claims to cost nothing while its base amount has already gone into the total.

The second problem is at the end of the row. The amount column is chosen by testing whether netValue is 0.0, and that test wins over the free marker. A free line with a zero base amount therefore prints 0.00, exactly like a chargeable line that happens to come to nothing. The word "Free" appears only when the base amount is non-zero, which is precisely the case where the subtotal is also inflated. Whichever way the base amount is filled in for free goods, the receipt gets one of the two things wrong.

Take an order with a chargeable line of quantity 3 at unit price 100 and base amount 300, then a free line of quantity 2 at unit price 100 and base amount 200. Today the rows show 300 and "Free", and the total row shows 0/5 with a subtotal of 500. Anyone adding up the amount column gets 300. With the new code the total row still shows 0/5 but the subtotal is 300, and above it sits a free total row with 0/2 and a value of 200.

If the same free line has a base amount of 0, the present subtotal is already 300, but the free row prints 0.00 in the amount column. Under the new code that row prints "Free", because the marker depends only on the free-of-charge value and no longer on the amount. The free total row still shows 0/2 and 200, since its value comes from unit price times quantity rather than from the base amount.

I choose unit price times quantity for that value on purpose. The loop shows that the base amount of a free line may be either zero or non-zero, so summing it would sometimes report the goods as worth nothing. The unit price is already printed on every row, so a customer can check the free value against what is on the paper. A free line with a zero unit price simply contributes nothing, and if the sum is zero the row prints 0.00 like the other columns do.

For the grouping I split the incoming lines into chargeable and free lists, each keeping its arrival order, and then walk one combined list. Sorting the caller's list in place would be shorter, but it would reorder data that belongs to whoever passed it in, and that list may well be used again after the receipt is printed. Building separate lists leaves the argument untouched.

I also consider running the row code twice, once per group, by pulling it out into its own method. That would move a long stretch of column-width logic that has nothing to do with free goods. It would also need care on failure: orderDetails grows as rows are completed, and if an exception interrupts the loop the rows already built should stay in it. Keeping a single loop in place preserves that without any extra thought.

With one loop, the position of the heading falls out of the sizes. The first free line sits at the index equal to the number of chargeable lines, so the heading is written when i reaches that index. If there are no free lines, i never gets there, because the loop ends first. If every line is free, the index is 0 and the heading comes before the first row. In that case I leave out the separating rule, because the column titles already end with a rule of 48 dashes and a second one directly beneath would look like a mistake.

The quantity needs a little care. itemCount is cast to int after every addition, so fractions are dropped line by line. For non-negative quantities that gives the same result whatever the order, because each line contributes only its whole part; moving free lines to the end therefore does not alter the total. I count the free quantity in the same way, so the two rows agree with each other: a free quantity of 1.5 counts as 1 in both. Negative quantities could round differently after reordering, but I do not expect a return line on an order receipt, and that is probably worth confirming rather than coding for.

The total row keeps showing the quantity of all lines, free ones included. I think that is right, because the person receiving the goods counts everything handed over. The free total row then reads as "of which free". Only the money on the total row changes meaning, and its comment and the field description have to say so. The surcharge accumulation into totalTax also stays as it is for every line, since whether a free item carries a surcharge is a separate question.

subtotal is a public field, so some other class may read it after a receipt is generated. For orders with free lines that have a non-zero base amount, such a reader now gets the smaller figure. That is the intended correction and the task says so openly, but it still has to be checked whether anything compares it with a stored order total. itemCodes keeps collecting the remarks of chargeable lines only, in the same order as before.

Inside the row, the variable called free holds either the word or a formatted amount, which is confusing. I let amount hold the finished column text, decided in one place: "Free" for free lines, otherwise the formatted base amount or 0.00 when it is zero. The zero rule moves into a small formatting method that the free total row shares. The final output of the row then needs no condition at all.

One small difference concerns broken input. Because the lines are sorted into groups before the first row is built, a null entry in the list now stops the section before any row appears, where today the rows ahead of it are written first. The exception is still handled by the same surrounding try, and I do not see a reason why the list should contain a null entry, so I accept this.

Tests should pin down four cases. An order with no free lines must give exactly the text it gives today, including a chargeable line with a zero base amount that still prints 0.00. A mixed order with a free line entered first must show it after the chargeable ones, under the heading, with the subtotal excluding it. A free line with a zero base amount must read "Free". An order made up only of free lines must have a single rule above the heading and a subtotal of zero. I would also check that the list passed in comes back in its original order, and that subtotal and itemCount hold 300 and 5 for the example above.

@@ -4,8 +4,9 @@
  * totals, then calls appendHeader, appendOrderDetails and appendFooter in that order on one
  * StringBuilder. The header must run first: it reads balanceDue, netOffAmount and totalTax from
  * the order map into fields, which generateItemDetails later prints or adds to while it sums
- * subtotal and itemCount over the lines. Each step catches and logs its own exceptions, so a
- * failure cuts short only that section's text.
+ * itemCount over all lines and subtotal over the chargeable ones. Free-of-charge lines are
+ * printed after the chargeable lines, under their own heading and with their own total row. Each
+ * step catches and logs its own exceptions, so a failure cuts short only that section's text.
  */
 package app.report;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Sum of every line's base amount, printed on the total line.
+     * Sum of the chargeable lines' base amounts, printed on the total line. Free-of-charge lines
+     * are left out, whatever base amount they carry.
      */
     public double subtotal=0.00;
     /**
@@ -212,6 +214,11 @@
         return sb;
     }
 
+    /**
+     * Builds the item section: column titles, the chargeable lines, the free-of-charge lines under
+     * their own heading with their own total row, and then the order totals. The list passed in is
+     * not reordered. An order without free lines gets neither the heading nor the free total row.
+     */
     public final String generateItemDetails(ArrayList<LineItem> items, String custPriceCode, OrderLabels orderLabels) {
 
         String orderDetails = null;
@@ -231,9 +238,23 @@
             orderDetails += AppUtils.repeatString("-", 48);
             orderDetails +=  newline;
 
-            for (int i = 0; i < items.size(); i++) {
-
-                LineItem Item = items.get(i);
+            // Chargeable lines are printed first and free ones after them; within each group the
+            // lines keep the order they arrived in.
+            ArrayList<LineItem> chargeableLines = selectLines(items, false);
+            ArrayList<LineItem> freeLines = selectLines(items, true);
+
+            ArrayList<LineItem> printedLines = new ArrayList<>(chargeableLines);
+            printedLines.addAll(freeLines);
+
+            for (int i = 0; i < printedLines.size(); i++) {
+
+                // The first free line sits right behind the last chargeable one, so this index is
+                // reached only when the order has free lines.
+                if (i == chargeableLines.size()) {
+                    orderDetails += generateFreeHeading(!chargeableLines.isEmpty());
+                }
+
+                LineItem Item = printedLines.get(i);
 
                 String itemCode = Item.getItemCode();
                 Item.getUom();
@@ -254,24 +275,21 @@
                 // header's tax value.
                 totalTax += (Item.getUnitSurcharge() * Qty);
 
-                subtotal = subtotal + netValue;
+                // The quantity covers every line, free ones included.
                 itemCount = (int) (itemCount + Qty);
 
-                String free;
                 double disc;
                 String amount;
 
-                // Free lines show "Free" in the amount column and print no discount; chargeable
-                // lines show the formatted base amount.
-                if (Item.getFreeOfCharge() == 1) {
-                    free = "Free";
+                // Free lines always show "Free" in the amount column, print no discount and stay
+                // out of the subtotal; chargeable lines show the formatted base amount.
+                if (isFreeLine(Item)) {
+                    amount = "Free";
                     disc = 0.0;
                 }else {
                     itemCodes.add(uom);
-                    // Numbers are formatted with a Locale built from
-                    // LocationConfig.getMapDataUrl(), the same for every amount on the receipt.
-                    amount = AppUtils.formatNumber(netValue, new Locale(LocationConfig.getMapDataUrl()));
-                    free = amount;
+                    subtotal = subtotal + netValue;
+                    amount = formatLineAmount(netValue);
                     disc = discountPerUnit;
                 }
 
@@ -317,20 +335,20 @@
                 }
 
 
-                // A zero base amount prints 0.00 even on a free line, so Free shows only when the
-                // base amount is non-zero.
-                if (netValue == 0.0) {
-                    orderDetails +=  AppUtils.alignText("0.00", 10, 'L') + newline;
-                } else {
-                    orderDetails += AppUtils.alignText(free, 10, 'L') +  newline;
-                }
+                orderDetails += AppUtils.alignText(amount, 10, 'L') + newline;
+            }
+
+            // The free section closes with its own quantity and value, above the rule that starts
+            // the order totals.
+            if (!freeLines.isEmpty()) {
+                orderDetails += generateFreeTotals(freeLines);
             }
 
             orderDetails += AppUtils.repeatString("-", 48);
             orderDetails += newline;
 
-            // The total row shows 0/ followed by the summed quantity, then the subtotal
-            // right-aligned.
+            // The total row shows 0/ followed by the summed quantity of all lines, then the
+            // subtotal of the chargeable lines right-aligned.
             orderDetails += AppUtils.padString(orderLabels.getTotalLabel(),20,'R') + AppUtils.padString("0/" + itemCount, 17, 'R')
                     + AppUtils.padString(AppUtils.formatNumber(subtotal, new Locale(LocationConfig.getMapDataUrl())), 29, 'L') + newline;
 
@@ -366,4 +384,67 @@
         return orderDetails;
     }
 
+    /**
+     * Returns either the free-of-charge lines or the chargeable ones as a new list, in the order
+     * they have in items.
+     */
+    private ArrayList<LineItem> selectLines(ArrayList<LineItem> items, boolean freeOfCharge) {
+        ArrayList<LineItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            LineItem item = items.get(i);
+            if (isFreeLine(item) == freeOfCharge) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only the value 1 marks a line as free of charge.
+     */
+    private boolean isFreeLine(LineItem item) {
+        return item.getFreeOfCharge() == 1;
+    }
+
+    /**
+     * Heading of the free section. The rule above it is needed only when chargeable lines come
+     * first; otherwise the rule under the column titles is directly above.
+     */
+    private String generateFreeHeading(boolean afterChargeableLines) {
+        String heading = "";
+        if (afterChargeableLines) {
+            heading += AppUtils.repeatString("-", 48) + newline;
+        }
+        heading += AppUtils.alignText("Free Items", 48, 'R') + newline;
+        return heading;
+    }
+
+    /**
+     * Total row of the free section, laid out like the order's total row. The value is unit price
+     * times quantity, because the base amount of a free line may be zero.
+     */
+    private String generateFreeTotals(ArrayList<LineItem> freeLines) {
+        int freeCount = 0;
+        double freeValue = 0.0;
+        for (int i = 0; i < freeLines.size(); i++) {
+            LineItem item = freeLines.get(i);
+            // Cast after each addition, as itemCount is, so that both quantities agree.
+            freeCount = (int) (freeCount + item.getQuantity());
+            freeValue += item.getUnitPrice() * item.getQuantity();
+        }
+        return AppUtils.padString("Free Total", 20, 'R') + AppUtils.padString("0/" + freeCount, 17, 'R')
+                + AppUtils.padString(formatLineAmount(freeValue), 29, 'L') + newline;
+    }
+
+    /**
+     * Formats an amount with the Locale built from LocationConfig.getMapDataUrl(), the same for
+     * every amount on the receipt; zero prints as a literal 0.00.
+     */
+    private String formatLineAmount(double value) {
+        if (value == 0.0) {
+            return "0.00";
+        }
+        return AppUtils.formatNumber(value, new Locale(LocationConfig.getMapDataUrl()));
+    }
+
 }
